When a player's mouth looks wrong (stuck open, never opening, or lagging), there is no way to see what the speaking tracker believes about that player. It doesn't show which source is in use, what was last fed and whether it has expired, what level smoothing headed toward, or how long ago it last sampled. A read-only, one-line state summary per player is wanted for debug overlays and logs, and producing it must not disturb the animation.

Today the only way to learn anything about a player's mouth state is to call mouthOpen, and that call is not neutral. It reads the installed poller or the fed level, creates an entry if none exists, and advances smoothed and lastSampleMillis. It returns only the eased number. Each step in between is thrown away: whether the level came from the poller or from feed, whether the fed sample was still inside the hold window, and what raw value the smoothing chased. A debugger that polls mouthOpen to inspect things moves the animation forward, and it still can't tell "the poller reports 0" apart from "the fed sample expired".

I want a read-only snapshot: describe(speaker, now) returns one line. To make that possible, mouthOpen has to keep what it currently discards. I give Entry two plain fields, lastRaw and lastPolled, and set them right after smoothed is updated, next to the return. They follow the same threading rule as smoothed and lastSampleMillis: only mouthOpen writes them. So they don't need to be volatile. The comment on Entry says only mouthOpen reads or writes that state, which stops being true once describe reads it. I rewrite the comment to say describe reads without locking and may see a mix of old and new values from one frame. That is acceptable for diagnostics.

I considered logging from inside mouthOpen. I rejected it. That call runs per player per rendered frame, the file has no logger, and a per-frame log line would bury everything else. Returning a string lets the caller choose when to print it. describe looks the entry up with ENTRIES.get, never computeIfAbsent, so it creates no state. A null speaker is checked first because ConcurrentHashMap rejects a null key. A player with no entry gets a short "no state" line that still names the currently installed source. The feed-age test is feedAge <= HOLD_MILLIS, which is exactly the condition mouthOpen uses. A sample fed at 1000 therefore reads "held" through 1220 and "expired" after that, and a backwards clock (negative age) reads "held", just as mouthOpen would still use it. The line shows both the current source (the poller field read now) and the source of the last sample (lastPolled). That way a setPoller call made since the last frame is visible instead of hidden.

Here is an example. feed(speaker, 0.7f, 1000) creates an entry with lastSampleMillis 0. Then mouthOpen(speaker, 1100) with no poller gives dt 1100, step capped at 1, and smoothed 0.7. Today, asking at 1300 yields nothing without calling mouthOpen again. With the change, describe(speaker, 1300) gives "<uuid>: source=fed fed=0.7 (300ms ago, expired) raw=0.7 (fed) smoothed=0.7 (200ms ago)". That shows the mouth is still open only because no frame has sampled since the sample expired.

No existing caller changes behaviour. mouthOpen returns the same values, and feed, remove, clear and setPoller are untouched. A test should check four things. First, describe on an unknown player leaves ENTRIES empty, so a later mouthOpen still jumps straight to raw. Second, describe does not change what the next mouthOpen returns. Third, the held/expired flip happens between 220 and 221 ms of feed age. Fourth, lastPolled reports "poller" once a poller has been installed and sampled.

@@ -33,13 +33,16 @@
 
     /**
      * feed writes target and lastFeedMillis (volatile, possibly from another thread). Only
-     * mouthOpen reads or writes smoothed and lastSampleMillis.
+     * mouthOpen writes smoothed, lastSampleMillis, lastRaw and lastPolled; describe reads them
+     * without locking, so a snapshot taken mid-frame may mix old and new values.
      */
     private static final class Entry {
         volatile float target;       // what the next sample should head toward (0..1)
         volatile long lastFeedMillis;
         float smoothed;              // what the rig actually renders (0..1)
         long lastSampleMillis;
+        float lastRaw;               // the raw level the last mouthOpen headed toward (0..1)
+        boolean lastPolled;          // whether that raw level came from the poller
     }
 
     private static final Map<UUID, Entry> ENTRIES = new ConcurrentHashMap<>();
@@ -96,7 +99,29 @@
         // The cap stops a frame gap longer than the window from overshooting raw.
         float step = Math.min(1f, dt / windowMillis);
         entry.smoothed += (raw - entry.smoothed) * step;
+        entry.lastRaw = raw;
+        entry.lastPolled = active != null;
         return entry.smoothed;
+    }
+
+    /**
+     * One-line snapshot of {@code speaker}'s state at {@code now}, for debug overlays and logs.
+     * Read-only: it neither advances smoothing nor creates an entry.
+     */
+    public static String describe(UUID speaker, long now) {
+        String source = poller != null ? "poller" : "fed";
+        Entry entry = speaker == null ? null : ENTRIES.get(speaker);
+        if (entry == null) {
+            return speaker + ": no state, source=" + source;
+        }
+        long feedAge = now - entry.lastFeedMillis;
+        return speaker
+                + ": source=" + source
+                + " fed=" + entry.target + " (" + feedAge + "ms ago, "
+                + (feedAge <= HOLD_MILLIS ? "held" : "expired") + ")"
+                + " raw=" + entry.lastRaw + " (" + (entry.lastPolled ? "poller" : "fed") + ")"
+                + " smoothed=" + entry.smoothed
+                + " (" + (now - entry.lastSampleMillis) + "ms ago)";
     }
 
     /** Forget a player. */
